Saved app entries never go away on their own. `IconRefDao.saveAll` writes the batch it is given and replaces entries that share an id or component, but the entry of an app that is no longer on the desktop stays in `AppEntity` for good, and a lookup can still find it.

Callers who save a complete list should be able to ask for the leftovers to be removed in the same all-or-nothing step. Entries of a user who has no app in the batch must survive, since that profile may just be unavailable. Callers who do not ask must see no difference.

Today `saveAll` loops over `items` and runs an `INSERT OR REPLACE` for each one, then marks the transaction successful. The only rows that ever disappear are those that clash with an incoming row on id or component. A row whose app is simply absent from the list clashes with nothing, so it is left alone. The table therefore grows with every app that was ever saved, and the lookup by package, class and user serial can return an id that probably no longer means anything in the item store.

The method cannot just start deleting, because it has no way of knowing whether `items` is everything or only a part. The app container calls it as `saveAll(apps, users)`, and from the name that is probably the full list, but I would have to check that before relying on it. So removal has to be something the caller asks for: a third parameter, `removeMissing`, which defaults to false. The two-argument call keeps compiling and keeps writing exactly the rows it writes now.

The scope of the removal matters more than the removal itself. Deleting every row outside the batch would be the shortest rule, but it is harsh when a second profile is paused or locked and its apps are left out of the list: one save would wipe all of that user's entries. I limit it to users who have at least one item in the batch. The price is that a user whose very last app goes away keeps the old rows, and so does a profile that is deleted altogether. I prefer that to losing good entries, and the KDoc says so. It also means that an empty list removes nothing.

Take a table with id 3 for a mail app and id 5 for a notes app, both under user serial 0, and id 9 for a chat app under serial 10. The batch holds only the mail app, id 3, serial 0. With the present lines the table still has 3, 5 and 9 afterwards. With `removeMissing` set to true, serial 0 is the only user seen, its stored ids are 3 and 5, and 5 is not among the saved ones, so 3 and 9 remain. Without the argument all three remain, as now.

The deletes belong inside the existing transaction, after the loop and before `setTransactionSuccessful`. A separate clean-up method called after `saveAll` would be a second step that can fail by itself, and a reader could see the table between the two. Done here, a failing delete also undoes the inserts. The comment above the transaction speaks only of a failing insert, so it needs to cover deletes as well.

For picking the rows, a single `DELETE` with `NOT IN` and one placeholder per saved id is tempting, but SQLite limits the number of bound variables, and a long app list could reach that limit. Instead I read the user's ids, collect those that are not in the saved set, and delete them one at a time by id. The reading finishes and the cursor closes before the first delete. I keep ids and serials as strings, because `rawQuery` takes string arguments anyway and SQLite converts them when it compares them with an integer column.

Running after the inserts also settles the awkward case of a replaced row. If a component moves from id 3 to id 7, the insert has already dropped 3, and 7 is in the saved set, so the clean-up finds nothing to do. If two items in one batch share a component, the later one wins as before; the earlier id sits in the saved set without a row, which is harmless.

A test should pin down the example above with the flag on and off, an empty list with the flag on leaving the table untouched, and a component that changes id keeping its new row. A further one should make a write fail partway through a save with removal on and check that the table is as it was before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file through a helper that creates the version 1 tables and then applies
  * the user-column migration, and that upgrades older files with the same migration. IconRefDao
  * reads and writes app entries in AppEntity: it looks up one entry by package, class and user
- * serial, and saves a batch inside one transaction. Both go through the shared helper, which opens
+ * serial, and saves a batch inside one transaction, where it can also remove the entries that the
+ * batch no longer contains. Both go through the shared helper, which opens
  * the database the first time it is accessed.
  */
 package app.animation
@@ -61,7 +62,10 @@
 /** The stored entry of an app on the desktop; [id] is its item id in the item store. */
 class IconRef(val id: Long, val packageName: String, val className: String, val user: Long)
 
-/** Reads and writes the apps' entries (table AppEntity). */
+/**
+ * Reads and writes the apps' entries (table AppEntity), and on request removes those of apps that
+ * are gone.
+ */
 class IconRefDao(private val helper: SQLiteOpenHelper) {
     /**
      * Returns the id of the first matching row, or null when no row matches.
@@ -72,11 +76,19 @@
             arrayOf(packageName, className, user.toString())
         ).use { if (it.moveToFirst()) IconRef(it.getLong(0), packageName, className, user) else null }
 
-    /** Stores [items] as the apps' entries; an entry with the same id or component is replaced. */
-    fun saveAll(items: List<PreviewShape>, users: UserProfiles) {
-        // The transaction makes the batch all or nothing: if any insert throws, endTransaction
-        // runs without setTransactionSuccessful and every row is rolled back.
+    /**
+     * Stores [items] as the apps' entries; an entry with the same id or component is replaced.
+     *
+     * With [removeMissing], [items] is taken as the full list of each user that occurs in it, and
+     * the other entries of those users are removed. A user with no item in [items] keeps every
+     * entry, because the profile may only be unavailable; an empty list thus removes nothing.
+     */
+    fun saveAll(items: List<PreviewShape>, users: UserProfiles, removeMissing: Boolean = false) {
+        // The transaction makes the batch all or nothing: if any insert or delete throws,
+        // endTransaction runs without setTransactionSuccessful and every row is rolled back.
         val db = helper.writableDatabase
+        val savedIds = mutableSetOf<String>()
+        val savedUsers = mutableSetOf<String>()
         db.beginTransaction()
         try {
             for (item in items) {
@@ -91,10 +103,27 @@
                     "INSERT OR REPLACE INTO AppEntity (id, package_name, class_name, user) VALUES (?, ?, ?, ?)",
                     arrayOf(item.id, component.packageName, component.className, serial)
                 )
+                savedIds += item.id.toString()
+                savedUsers += serial.toString()
             }
+            if (removeMissing) savedUsers.forEach { deleteMissing(db, it, savedIds) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
+
+    /** Deletes the entries of [user] whose id is not in [savedIds], in the caller's transaction. */
+    private fun deleteMissing(db: Database, user: String, savedIds: Set<String>) {
+        // The ids are collected first, so that the cursor is closed before any row is deleted.
+        val missing = mutableListOf<String>()
+        db.rawQuery("SELECT id FROM AppEntity WHERE user = ?", arrayOf(user)).use {
+            while (it.moveToNext()) {
+                val id = it.getString(0)
+                if (id !in savedIds) missing += id
+            }
+        }
+        // One delete per id keeps clear of SQLite's limit on bound variables in a statement.
+        for (id in missing) db.execSQL("DELETE FROM AppEntity WHERE id = ?", arrayOf(id))
+    }
 }
